The create and update requests for delivery addresses each spell out the same eight address fields by hand, in two separately written chains. Adding or renaming an address field today means touching both lists, and nothing keeps them in step. Delete and set-default likewise build the same Key and areaId pair twice. I want the address requests to take their field names from one place, so the two calls cannot drift apart. Every request must still send exactly the parameter names and values it sends now, so the server sees no difference.

Right now saveDeliveryAddress and updateDeliveryAddress each build a RequestParams by chaining puts. Both start with Key from UserPrefs.getKey(). Both then copy accept_name, mobile, province, city, area, address, default and zip from the JSONObject with optString, and both finish with updateType. The only real differences are two. The update call slips an areaId taken from optInt("id") in right after the Key. The update call also reads updateType from the object, while the save call fixes it to "0". Everything else is the same eight-field mapping, typed twice with different indentation.

That duplication is the weakness. The address form is the part of this class most likely to grow, for example when a new address attribute is added. A maintainer who adds the field to one chain and forgets the other gets a create that sends it and an update that silently drops it, or the reverse. Reading the two methods side by side to check they agree is already awkward, because one chain is indented at sixteen spaces and the other at eight.

The same pattern appears on a smaller scale in deleteDeliveryAddress and setDefaultAddress. Both build Key plus areaId from the addressId argument with an identical three-line chain, and only the URL passed to post differs. The comment on the delete method even states that fact, which is a sign the sameness is intended and belongs in one place.

My plan is to keep the field names in a single private string array, ADDRESS_FIELDS, in the order they are sent today. A private static helper, addressParams, takes the JSONObject, an optional areaId and the updateType. It starts from Key, puts areaId only when one is given, loops over the array putting optString of each name under the same name, and ends with updateType. A second small helper, areaIdParams, returns Key plus areaId for the delete and set-default calls. Both are private, so no caller can come to rely on them, and all public method names and signatures stay exactly as they are.

I considered an alternative the code itself suggests: have saveDeliveryAddress delegate to updateDeliveryAddress after copying the object and setting updateType to "0". That would be wrong. The update path always puts areaId, and for an object with no id it would send areaId "0", which the create request never sends today. Mutating or copying the caller's JSONObject is also more surprising than passing the two differing values explicitly.

I also considered putting every key of the JSONObject into the request generically. That would send whatever the screen happens to store in the object, including id and updateType under their raw names. It would change the wire format the server relies on, so the explicit whitelist of eight names is the right shape.

Passing null for areaId from the save call keeps that request exactly as it is. The helper skips the areaId put entirely, so no empty areaId parameter appears. The update call passes deliveryAddressInfo.optInt("id") + "". That expression is never null, so the update request always carries areaId, just as now. The existing comment above that code about optInt yielding 0 for a missing or non-numeric id stays accurate, since the same expression is evaluated.

Parameter order is preserved as well. Key comes first, areaId next when present, then the eight fields in array order, then updateType. That matches both current chains. RequestParams is probably backed by a map where order matters little, but keeping the order avoids any doubt about how the request body is encoded.

Now for concrete values. Take an object with id 15, accept_name "A", mobile "138", province "P", city "C", area "R", address "Street 1", default "1" and updateType "1", but no zip. The present update chain sends Key, areaId "15", accept_name "A", mobile "138", province "P", city "C", area "R", address "Street 1", default "1", zip "" and updateType "1". The new helper sends the same pairs in the same order. The areaId is "15" from the optInt expression, zip is "" because optString returns an empty string for the missing key, and updateType is "1" from the object.

Feed the same object to saveDeliveryAddress. Today it sends Key, then the eight fields with zip "", then updateType "0", and no areaId even though the object has an id. Under the new code the null areaId suppresses the put and the fixed "0" is passed in. The result is identical, and the comment in that method about blanks for missing fields and the fixed updateType still describes what happens.

For deleteDeliveryAddress("42", cb) and setDefaultAddress("42", cb), both today post Key and areaId "42", differing only in DELETE_DELIVERY_ADDRESS_URL versus SET_DEFAULT_ADDRESS_URL. With areaIdParams they keep posting exactly that pair to the same URLs. I rewrite the delete comment so it names the shared helper, but it keeps the point that only the URL tells the two apart.

RequestParams.put returns the RequestParams itself, as the existing chains show by assigning the chained result to params. The helper can therefore chain or call put on a local, whichever reads better. I use a local for the conditional areaId and the loop, and chain only the final updateType put. No new import is needed, because JSONObject is already imported and the loop is plain Java. The post calls in both address methods keep using a local named params, so those lines stay as they are.

Nothing outside the address section changes. The order, bill, income and payment calls keep their own inline params. Their shapes differ from the address requests, so the shared address mapping would not help them. The class comment's claim that every method puts the Key first and then adds its own fields remains true, because both helpers start from Key.

A test should pin down parity. Build the JSONObject from the example above and capture the RequestParams handed to post for both save and update. Assert the exact set of names and values, including zip "" for the missing field and areaId "15" only on update. Also assert that updateType is "0" on save regardless of what the object holds. Add a case with no id to confirm that update still sends areaId "0" while save sends no areaId at all. Finally, check that delete and set-default send only Key and areaId.

@@ -36,6 +36,39 @@
     protected static final String URL_MONEY_ROLLOUT = "http://www.mall.example/index.php?"
             + "controller=appwsapi&action=index&method=moneyRollOut";
 
+    /**
+     * Address fields copied verbatim from the address JSON into create and update requests, in
+     * the order they are sent. Each name is used both as the JSON key and as the parameter name.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+            "accept_name", "mobile", "province", "city", "area", "address", "default", "zip"
+    };
+
+    /**
+     * Builds the parameters shared by address creation and update: Key, then areaId when one is
+     * given, then every entry of ADDRESS_FIELDS read with optString, then updateType. A null
+     * areaId leaves that parameter out entirely, as address creation requires.
+     */
+    private static RequestParams addressParams(JSONObject deliveryAddressInfo, String areaId,
+                                               String updateType) {
+        RequestParams params = new RequestParams().put("Key", UserPrefs.getKey());
+        if (areaId != null) {
+            params.put("areaId", areaId);
+        }
+        for (String field : ADDRESS_FIELDS) {
+            params.put(field, deliveryAddressInfo.optString(field));
+        }
+        return params.put("updateType", updateType);
+    }
+
+    /**
+     * Builds the Key and areaId pair used by the calls that act on a single address.
+     */
+    private static RequestParams areaIdParams(String addressId) {
+        return new RequestParams().put("Key", UserPrefs.getKey())
+                .put("areaId", addressId);
+    }
+
     public void getMyIncome(ResponseCallback responseCallback) {
         RequestParams params = new RequestParams();
         params.put("Key", UserPrefs.getKey());
@@ -125,18 +158,7 @@
         // optString returns an empty string for any missing field, so absent values are sent as
         // blanks rather than failing. updateType is fixed to "0" for this call, while
         // updateDeliveryAddress takes it from the object.
-        RequestParams params = new RequestParams()
-                .put("Key", UserPrefs.getKey())
-                .put("accept_name",
-                        deliveryAddressInfo.optString("accept_name"))
-                .put("mobile", deliveryAddressInfo.optString("mobile"))
-                .put("province", deliveryAddressInfo.optString("province"))
-                .put("city", deliveryAddressInfo.optString("city"))
-                .put("area", deliveryAddressInfo.optString("area"))
-                .put("address", deliveryAddressInfo.optString("address"))
-                .put("default", deliveryAddressInfo.optString("default"))
-                .put("zip", deliveryAddressInfo.optString("zip"))
-                .put("updateType", "0");
+        RequestParams params = addressParams(deliveryAddressInfo, null, "0");
         
         post(ApiUrls.DELIVERY_ADDRESS_SET_URL, params, callback);
     }
@@ -147,19 +169,9 @@
         // optInt("id") yields 0 when id is missing or not numeric, and concatenating it with ""
         // turns it into text. For example, id 15 becomes areaId "15", and a missing id becomes
         // "0".
-        RequestParams params = new RequestParams()
-        .put("Key", UserPrefs.getKey())
-        .put("areaId", deliveryAddressInfo.optInt("id") + "")
-        .put("accept_name",
-                deliveryAddressInfo.optString("accept_name"))
-        .put("mobile", deliveryAddressInfo.optString("mobile"))
-        .put("province", deliveryAddressInfo.optString("province"))
-        .put("city", deliveryAddressInfo.optString("city"))
-        .put("area", deliveryAddressInfo.optString("area"))
-        .put("address", deliveryAddressInfo.optString("address"))
-        .put("default", deliveryAddressInfo.optString("default"))
-        .put("zip", deliveryAddressInfo.optString("zip"))
-        .put("updateType", deliveryAddressInfo.optString("updateType"));
+        RequestParams params = addressParams(deliveryAddressInfo,
+                deliveryAddressInfo.optInt("id") + "",
+                deliveryAddressInfo.optString("updateType"));
         
         post(ApiUrls.DELIVERY_ADDRESS_SET_ALT_URL, params, callback);
     }
@@ -167,19 +179,15 @@
     // -----删除收货地址------
     public void deleteDeliveryAddress(String addressId,
             ResponseCallback callback) {
-        // Sends the same Key and areaId pair as setDefaultAddress. Only the target URL tells
-        // delete and set-default apart.
-        RequestParams params = new RequestParams().put("Key",
-                UserPrefs.getKey()).put(
-                "areaId", addressId);
+        // Shares its Key and areaId pair with setDefaultAddress through areaIdParams. Only the
+        // target URL tells delete and set-default apart.
+        RequestParams params = areaIdParams(addressId);
         post(ApiUrls.DELETE_DELIVERY_ADDRESS_URL, params, callback);
     }
     
     // -----设置默认收货地址------
     public void setDefaultAddress(String addressId, ResponseCallback callback){
-        RequestParams params = new RequestParams().put("Key",
-                UserPrefs.getKey()).put(
-                "areaId", addressId);
+        RequestParams params = areaIdParams(addressId);
         post(ApiUrls.SET_DEFAULT_ADDRESS_URL, params, callback);
     }
 
